Loading a Flickr album or the all-photos view throws away a whole page of photos when the reply is slightly off. In a photoset reply, a missing `per_page`, `page`, `pages` or `total` field, or a missing `id` or `primary`, leaves the caller with an empty list. In either kind of reply, a single photo entry that cannot be parsed does the same. The all-photos parser also reads only `perpage`, so a reply that names it `per_page` reports a page size of 0. Missing paging values should fall back sensibly, and bad entries should be skipped rather than sink the page.

There are two paths in this class that turn a reply into a PhotoList. One is createPhotoList, which reads a "photos" object. It is used for flickr.people.getPhotos, both in the all-photos branch of FlickrGetPhotoList and in FlickrPhotosetsGetList. The other is inline code in the photoset branch of FlickrGetPhotoList, which reads a "photoset" object. FlickrGalleryProvider calls both entry points with a user id, an album id, a page and a page size, and shows whatever list comes back. These two paths deal with imperfect replies in very different ways.

The photoset path is the fragile one. It first calls parsePhotoset, which uses getString on "id" and "primary" and so throws if either is missing. It then reads page, pages, per_page and total with getString, and any one of those throws if absent. Inside the photo loop, photoArray.getJSONObject(i) throws on an entry that is not an object, and PhotoUtils.createPhoto can reject an entry. Every one of these exceptions lands in the outer catch, which prints the stack trace and returns photoList. Because nothing is added to that list before the loop, a failure before it gives the caller no photos at all, and a bad entry inside the loop loses every entry after it, even when those were fine. The Photoset that parsePhotoset builds is declared inside this block. Its only uses are recording a primary photo and a count, and it goes out of scope at the block's closing braces. So an exception from it costs the page while the result is never handed out.

The people.getPhotos path is more lenient about paging, since it uses optInt and gets 0 for anything missing. But it reads the page size only from "perpage", while the photoset code reads "per_page". The two replies name that field differently, so createPhotoList sees a page size of 0 whenever the other spelling is sent, and the photoset code throws. Its loop has the same weakness as the photoset loop: one bad entry throws out of createPhotoList. In FlickrGetPhotoList that means an empty list, and in FlickrPhotosetsGetList it means null.

What I want is this. Paging fields are read the same way in both places. A missing field is not fatal, and both spellings of the page size are accepted. Photo entries are parsed one at a time, and a bad one is skipped with a log line. The photoset summary is built only when the fields parsePhotoset needs are present.

To do that I am writing a small reader, readPagingValue. It tries a list of keys in order and returns the first value that optInt can read as a number of at least 0. It calls optInt with -1 as the fallback, so absent, null, non-numeric and negative values are all passed over, and it returns 0 when no key works. That matches what createPhotoList gives today for missing or non-numeric values. The only difference is that a negative value, which is meaningless for paging, now also becomes 0. optInt already accepts both JSON numbers and numeric strings such as "2", which matters because these fields can come in either form.

On top of the reader sits applyPaging. It fills page, pages, page size and total on the list, and the caller passes the page-size keys in its preferred order. The photoset path passes "per_page" then "perpage", and createPhotoList passes "perpage" then "per_page". When both are present, each path therefore reads the same field it reads now. If pages comes out as 0 while total and page size are both above 0, applyPaging computes it as total divided by page size, rounded up, using long arithmetic so that large values cannot overflow. A total of 0 leaves pages at 0, which is what an empty result should report.

I considered a narrower fix: keep the getString calls and wrap each one in its own try. That would mean four more catch blocks in a method that already nests deeply, and the photoset path would still differ from createPhotoList on both defaults and key names. Sharing one reader puts the rules in a single place. The int setters on PhotoList are already used by createPhotoList, so the photoset path can use them as well, which avoids the String setters and any parsing they do.

Per-entry parsing moves into addPhotos. It walks the array in order, uses optJSONObject so that a non-object entry becomes null and is skipped, and wraps PhotoUtils.createPhoto in its own catch. A rejected entry is logged through PhotobookLogger, the way FlickerGetPhotoSizes reports its failures, and the loop carries on. It returns the last photo flagged as primary. That keeps the old behaviour in the photoset loop, where each primary photo called setPrimaryPhoto and so the last one won. createPhotoList ignores the return value, as it never looked at isPrimary before. A null array still adds nothing, just as the loop guard allowed before.

In the photoset branch, primaryPhotoSet now starts as null. parsePhotoset runs only when the object has both "id" and "primary". Setting the primary photo and the count happens only when the set was built. I am leaving parsePhotoset itself strict, because it is public and its contract says those two keys are required. Everything it does for a complete reply is unchanged. The count is still the total from the reply, not the number of photos on the page.

Some things stay as they are. A reply without a "photoset" object still throws at getJSONObject and returns an empty list, and a reply without "photos" still makes createPhotoList throw JSONException as its javadoc says. The result and stat checks are untouched. The comments that describe the old getString reads, the abort on a missing field, and the photos lost when parsePhotoset throws stop being true, so I rewrite them next to the new calls. I also add a note on skipped entries to the @return line of FlickrGetPhotoList.

First example: a photoset reply containing "id":"72", "primary":"9", "page":1, "pages":1, "perpage":500, "total":"3" and three valid photos, but no "per_page". Today photoSet.getString("per_page") throws after page and pages are set, the exception is caught, and the caller gets a list with no photos. With the change the page size is read from "perpage" as 500, and the list holds three photos with page 1, pages 1 and total 3. If the second of those photos were a bare string rather than an object, the list would hold the other two and the total would still be 3.

Second example: a people.getPhotos reply whose "photos" object has "page":1, "per_page":100 and "total":"250", with no "perpage" and no "pages". Today createPhotoList returns page 1, pages 0, per-page 0 and total 250. With the change it returns per-page 100 and pages 3, and page and total are unchanged.

Tests should cover each of these. A photoset reply missing per_page should give its photos with the page size taken from perpage. A photoset reply missing "primary" should still list its photos. A photo array holding a non-object entry should give the remaining photos. A people reply carrying only per_page should report that page size. Pages should be derived from total and page size, with total 0 keeping pages at 0. Numeric strings and plain numbers should read the same. Finally, a complete, well-formed reply should give exactly the values it gives now.

@@ -162,7 +162,8 @@
      * @param photosetId photoset id, or "flickrallphotos" for all photos of the user
      * @param page page to fetch, not sent when 0 or less
      * @param pagerItemCount photos per page, not sent when 0 or less
-     * @return the photo list, empty on failure
+     * @return the photo list, empty on failure. Photo entries that cannot be parsed are skipped
+     *         rather than emptying the list.
      */
     public static PhotoList FlickrGetPhotoList (String nsid, String photosetId, int page, int pagerItemCount) {
         // Starts empty, so a failed request, a null photosetId or a rejected reply all return an
@@ -255,31 +256,30 @@
                                 // caught below and the list stays empty.
                                 JSONObject photoSet = json.getJSONObject("photoset");
                                 // parsePhotoset requires id and primary keys in the photoset
-                                // object; if either is missing it throws before any photo is
-                                // added.
-                                Photoset primaryPhotoSet = parsePhotoset(photoSet);
+                                // object. A reply missing either still has its photos listed;
+                                // only the set summary built here is skipped.
+                                Photoset primaryPhotoSet = null;
+                                if (photoSet.has("id") && photoSet.has("primary")) {
+                                    primaryPhotoSet = parsePhotoset(photoSet);
+                                }
                                 JSONArray photoArray = json.optJSONObject("photoset").optJSONArray("photo");
-                                // Paging fields are read with getString here, whereas
-                                // createPhotoList uses optInt; a missing field throws and aborts
-                                // the parse.
-                                photoList.setPage(photoSet.getString("page"));
-                                photoList.setPages(photoSet.getString("pages"));
-                                photoList.setPerPage(photoSet.getString("per_page"));
-                                photoList.setTotal(photoSet.getString("total"));
-                                // The null check in the loop condition means a photoset without a
-                                // photo array yields a list with paging values but no photos.
-                                for(int i = 0;(photoArray != null) && (i < photoArray.length());i++){
-                                    Photo photo = PhotoUtils.createPhoto(photoArray.getJSONObject(i));
+                                // The photoset reply names the page size "per_page", with
+                                // "perpage" accepted too. A missing or unreadable paging field
+                                // becomes 0 instead of aborting the parse.
+                                applyPaging(photoList, photoSet, "per_page", "perpage");
+                                // A photoset without a photo array yields a list with paging
+                                // values but no photos. Entries that cannot be parsed are skipped.
+                                Photo primaryPhoto = addPhotos(photoList, photoArray);
+                                if (primaryPhotoSet != null) {
                                     // A photo flagged as primary replaces the placeholder primary
                                     // photo that parsePhotoset built from the set's fields.
-                                    if (photo.isPrimary()) {
-                                        primaryPhotoSet.setPrimaryPhoto(photo);
+                                    if (primaryPhoto != null) {
+                                        primaryPhotoSet.setPrimaryPhoto(primaryPhoto);
                                     }
-                                    photoList.add(photo);
+                                    // The count is the set's total from the reply, not the number
+                                    // of photos on this page.
+                                    primaryPhotoSet.setPhotoCount(photoList.getTotal());
                                 }
-                                // The count is the set's total from the reply, not the number of
-                                // photos on this page.
-                                primaryPhotoSet.setPhotoCount(photoList.getTotal());
 
                             }
                         }
@@ -413,24 +413,46 @@
         JSONObject photosObject = jsonObject.getJSONObject("photos");
         PhotoList photos = new PhotoList();
 
-        // optInt gives 0 for missing or non-numeric values. This reply names the page size
-        // "perpage", while the photoset reply uses "per_page".
-        photos.setPage(photosObject.optInt("page"));
-        photos.setPages(photosObject.optInt("pages"));
-        photos.setPerPage(photosObject.optInt("perpage"));
-        photos.setTotal(photosObject.optInt("total"));
+        // This reply names the page size "perpage", while the photoset reply uses "per_page";
+        // either is accepted here. Missing, non-numeric or negative values become 0.
+        applyPaging(photos, photosObject, "perpage", "per_page");
 
         JSONArray photoArray = photosObject.optJSONArray("photo");
 
-        for(int i = 0; (photoArray != null) && (i < photoArray.length());i++){
-            JSONObject curObject = photoArray.getJSONObject(i);
-            // PhotoUtils.createPhoto builds each Photo from its JSON entry, including the extras
-            // that were requested.
-            Photo photo = PhotoUtils.createPhoto(curObject);
-            photos.add(photo);
-        }
+        // Entries that are not objects or that PhotoUtils.createPhoto rejects are skipped, so one
+        // bad entry does not cost the whole page.
+        addPhotos(photos, photoArray);
 
         return photos;
+    }
+
+    /**
+     * Adds a Photo to the list for each entry of a Flickr "photo" array, in array order, using
+     * PhotoUtils.createPhoto, which includes the extras that were requested. An entry that is not
+     * an object, or that createPhoto rejects, is logged and skipped so the rest of the page still
+     * loads. A null array adds nothing.
+     *
+     * @return the last photo flagged as primary, or null when none is
+     */
+    private static Photo addPhotos(PhotoList photoList, JSONArray photoArray) {
+        Photo primaryPhoto = null;
+        for (int i = 0; (photoArray != null) && (i < photoArray.length()); i++) {
+            JSONObject photoObject = photoArray.optJSONObject(i);
+            if (photoObject == null) {
+                PhotobookLogger.error("Skipping Flickr photo entry " + i + ": not an object");
+                continue;
+            }
+            try {
+                Photo photo = PhotoUtils.createPhoto(photoObject);
+                if (photo.isPrimary()) {
+                    primaryPhoto = photo;
+                }
+                photoList.add(photo);
+            } catch (Exception e) {
+                PhotobookLogger.error("Skipping Flickr photo entry " + i + ": " + e.toString());
+            }
+        }
+        return primaryPhoto;
     }
 
     /**
@@ -643,4 +665,40 @@
         photoset.setPrimaryPhoto(primaryPhoto);
         return photoset;
     }
+
+    /**
+     * Copies page, pages, page size and total from a Flickr "photos" or "photoset" object onto the
+     * list. perPageKeys are tried in order, since the two replies name the page size differently.
+     * A field that is missing, non-numeric or negative becomes 0. When pages comes out as 0 while
+     * total and page size are both above 0, it is total divided by page size, rounded up.
+     */
+    private static void applyPaging(PhotoList photoList, JSONObject pagingObject, String... perPageKeys) {
+        int page = readPagingValue(pagingObject, "page");
+        int perPage = readPagingValue(pagingObject, perPageKeys);
+        int total = readPagingValue(pagingObject, "total");
+        int pages = readPagingValue(pagingObject, "pages");
+        if (pages == 0 && total > 0 && perPage > 0) {
+            pages = (int) (((long) total + perPage - 1) / perPage);
+        }
+
+        photoList.setPage(page);
+        photoList.setPages(pages);
+        photoList.setPerPage(perPage);
+        photoList.setTotal(total);
+    }
+
+    /**
+     * Returns the first usable value among the given keys. Paging fields come as numbers or as
+     * numeric strings such as "2", and optInt accepts both. A key that is absent, null,
+     * non-numeric or negative is passed over; 0 is returned when no key gives a value.
+     */
+    private static int readPagingValue(JSONObject pagingObject, String... keys) {
+        for (String key : keys) {
+            int value = pagingObject.optInt(key, -1);
+            if (value >= 0) {
+                return value;
+            }
+        }
+        return 0;
+    }
 }
